Spoken text is looked up only by exact locale. A book written with text under plain English ("en") stays silent on a device that asks for a regional locale such as English (United States), because every reader method returns an empty string when the exact key is missing. Reading should fall back to the language-only locale when the regional one has no text, for embedded text and messages alike. Stored entries, setting, removing and the saved XML must stay exactly as they are. Callers also need a way to ask whether any text would be spoken for a locale once that fallback applies.

Today every reader in TTSMessage keys straight into the two LocaleMap fields with the locale it is given. getMessage, getMessagePage and getEmbededMessage all check containsKey(locale) and then get(locale). Locale equality covers language, country and variant, so Locale("en", "US") and Locale.ENGLISH are different keys. Text stored under "en" is never found when the caller asks for "en_US", and the reader returns "" as if nothing had been authored.

This matters because the locale a reader passes probably comes from the device or the user's settings, and those are usually regional. The authoring side, for example XmlDocument putting a title under Locale.ENGLISH, works with language-only locales. A book that is fully written therefore reads as empty on most devices unless every author remembers to write each regional variant.

Take a message with embedded {en: "Circle"} and messages {en: "red"}. Today getMessage(en_US) gives "", and so do getMessagePage(en_US, false) and getEmbededMessage(en_US). With the fallback, getMessage(en_US) gives "Circle. red", getMessagePage(en_US, true) gives "red", and getEmbededMessage(en_US) gives "Circle". A Slovenian request, Locale("sl", "SI"), still gives "" in all three, because neither sl_SI nor sl is present. I fall back only to the requested locale's own language, never across languages.

I resolve each map on its own rather than picking one locale for the whole message. The two maps are filled by different paths, embedded text through the constructor or setEmbededMessage and spoken messages through setMessage, so they can end up under different keys. With embedded {en_US: "Circle"} and messages {en: "red"}, getMessage(en_US) gives "Circle. " today. Resolving per map gives "Circle. red", which is what the author meant. Resolving once, by the first map that matches, would keep the embedded part and lose the message again.

The resolution lives in one private static helper that takes a map and a locale and returns the key to use. It returns the locale itself when the map holds it. Otherwise it tries new Locale(locale.getLanguage()) and returns that when it differs from the request and the map holds it. In every other case it returns the requested locale unchanged. Each reader then keeps its existing shape, containsKey on the resolved key followed by get on it. That keeps two details the readers have today. A null value stored through setMessage still comes back as the string "null" inside getMessage, and one stored through setEmbededMessage as null from getEmbededMessage. A null locale still goes through containsKey(null) without touching getLanguage, because the helper returns null before building the fallback.

I considered a helper that returns the looked-up string or null. It is shorter at the call sites, but it cannot tell "stored value is null" apart from "nothing stored", and it would quietly turn the first case into "". Returning the key avoids that. Only containsKey, get and the standard Locale constructor, getLanguage and equals are used, all already used in the file in the same way or part of the standard library.

A fallback in the other direction, from a request for "en" to text stored only under "en_US", would need to go through the map's keys. Nothing in the class does that today, and it would also have to choose between several regional entries. I leave it out. Requests for a language-only locale behave exactly as before, because the fallback equals the request and is skipped.

The methods that deal with stored entries stay exact: isEmpty, setEmbededMessage, setMessage, removeEmbededMessage, removeMessage and localeCount. Setting text for en_US must create an en_US entry and not overwrite en. Removing en_US must not delete the shared en text. isEmpty answers whether this exact locale has an entry, which is what an editor needs before deciding to add one, so I keep it exact and say so in its comment. The serialized form is untouched, since the @ElementMap fields and their contents do not change.

isEmpty and the readers can now disagree. isEmpty(en_US) may be true while getMessage(en_US) returns text through the fallback. Callers that want to know whether anything would be spoken need a query with the same resolution as the readers. I add a small public method for it next to isEmpty. It returns true when either map holds the resolved key, and its comment points out how it differs from isEmpty.

hashCode uses getMessage(Locale.ENGLISH). Locale.ENGLISH has no country or variant, so its fallback equals itself and is skipped, and the hash of every existing message stays the same. Its comment, that messages differing only in non-English locales hash alike, remains true, and so does the hash being blind to text stored only under en_US.

getMessagePage is probably what Dot.isUnchanged(Locale) calls with onlyTTS true. For a regional locale it will now see the language-only message, which fits the rest of the readers: a dot whose English message would be spoken on an en_US device is not unchanged for that device. Dot still has to be checked to confirm this is the comparison it relies on. The existing note in getMessagePage about embedded text stays accurate, and I add a sentence saying the same fallback applies. The file header and the getMessage comment also get a sentence each, so the documented examples stay accurate.

GoToPageAction, Dot and XmlObject copy through newInstance and then call setMessage. Copies are untouched by this, since the private constructor only clones the maps and resolution happens at read time. The FeelbookFixture message built as new TTSMessage(Locale.ENGLISH, "You found %s") keeps its text under embedded "en" and still gives "You found %s. " for ENGLISH. It now gives the same for en_US where it used to give "".

A test should cover the exact match winning over the fallback: messages {en: "red", en_US: "rot"} read with en_US gives "rot". It should cover the fallback to the language-only locale for getMessage, getMessagePage in both modes and getEmbededMessage. It should cover per-map resolution with embedded and messages under different keys, and no cross-language fallback for sl_SI. It should check that isEmpty(en_US) stays true while the new query returns true. Finally it should check that a null locale and a null stored value behave as they do today, and that hashCode is the same before and after for a message stored under en.

@@ -3,7 +3,9 @@
  * to XML as inline Simple XML map entries. Readers combine them: getMessage joins the embedded
  * text and the message with ". ", while getMessagePage can drop the embedded part. newInstance
  * copies through the private constructor, which clones both maps. hashCode depends only on the
- * English combined text.
+ * English combined text. Readers fall back, map by map, from a regional locale such as en_US to
+ * its language-only locale such as en when the exact locale has no entry; setters, removers,
+ * isEmpty and localeCount always work on the exact locale.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.structures.objects;
 
@@ -73,17 +75,34 @@
         return messages.size();
     }
 
+    /**
+     * Looks at the exact locale only, so en_US is empty even when text is stored under en.
+     */
     public boolean isEmpty(Locale locale) {
         return !embeded.containsKey(locale) && !messages.containsKey(locale);
+    }
+
+    /**
+     * Tells whether getMessage would find any text for the locale, taking the language-only
+     * fallback into account, unlike isEmpty.
+     */
+    public boolean hasText(Locale locale) {
+        return embeded.containsKey(resolveLocale(embeded, locale))
+                || messages.containsKey(resolveLocale(messages, locale));
     }
 
     public void setEmbededMessage(Locale locale, String message) {
         embeded.put(locale, message);
     }
 
+    /**
+     * Falls back to the language-only locale when the exact locale has no embedded text, so
+     * en_US finds text stored under en. Returns "" when neither is present.
+     */
     public String getEmbededMessage(Locale locale) {
-        if (embeded.containsKey(locale))
-            return embeded.get(locale);
+        Locale embededLocale = resolveLocale(embeded, locale);
+        if (embeded.containsKey(embededLocale))
+            return embeded.get(embededLocale);
 
         return "";
     }
@@ -106,35 +125,57 @@
 
     /**
      * For example, embedded "Circle" with message "red" gives "Circle. red", embedded text alone
-     * gives "Circle. " with a trailing space, and neither gives "".
+     * gives "Circle. " with a trailing space, and neither gives "". Each map falls back on its own
+     * to the language-only locale, so with embedded text under en_US and a message under en,
+     * asking for en_US gives both.
      */
     public String getMessage(Locale locale) {
         String returnMessage = "";
 
-        if (embeded.containsKey(locale))
-            returnMessage += embeded.get(locale) + ". ";
+        Locale embededLocale = resolveLocale(embeded, locale);
+        if (embeded.containsKey(embededLocale))
+            returnMessage += embeded.get(embededLocale) + ". ";
 
-        if (messages.containsKey(locale))
-            returnMessage += messages.get(locale);
+        Locale messageLocale = resolveLocale(messages, locale);
+        if (messages.containsKey(messageLocale))
+            returnMessage += messages.get(messageLocale);
 
         return returnMessage;
     }
 
     /**
      * With onlyTTS true only the messages entry is returned, which is why Dot.isUnchanged(Locale)
-     * ignores embedded text.
+     * ignores embedded text. The same language-only fallback as in getMessage applies.
      */
     public String getMessagePage(Locale locale, boolean onlyTTS) {
         String returnMessage = "";
 
-        if (embeded.containsKey(locale) && !onlyTTS)
-            returnMessage += embeded.get(locale) + ". ";
+        Locale embededLocale = resolveLocale(embeded, locale);
+        if (embeded.containsKey(embededLocale) && !onlyTTS)
+            returnMessage += embeded.get(embededLocale) + ". ";
 
-        if (messages.containsKey(locale))
-            returnMessage += messages.get(locale);
+        Locale messageLocale = resolveLocale(messages, locale);
+        if (messages.containsKey(messageLocale))
+            returnMessage += messages.get(messageLocale);
 
 
         return returnMessage;
+    }
+
+    /**
+     * Returns the key to read from the map: the locale itself when the map holds it, otherwise
+     * its language-only locale when that differs and the map holds it, otherwise the locale
+     * itself again. A null locale is returned as is, so lookups behave as exact lookups.
+     */
+    private static Locale resolveLocale(LocaleMap map, Locale locale) {
+        if (locale == null || map.containsKey(locale))
+            return locale;
+
+        Locale language = new Locale(locale.getLanguage());
+        if (!language.equals(locale) && map.containsKey(language))
+            return language;
+
+        return locale;
     }
 
     /**
